When sharing by SMS needs a download first (remote images and every video), a failed download, or one that hands back no file path, fails silently. Nothing is sent and nothing is recorded, so there is no trace of why the SMS app never opened. The failure should be logged, naming the media kind and the URL, and no intent should start without a file.

For remote images and for all videos, the channel hands the work to `ImageDownloader` or `VideoDownloader` and returns true at once. The real send happens later, in the callback. In both callbacks `onFailure` is an empty body, so a failed download leaves no sign at all. The caller already got true, and nothing is logged. `onSuccess` passes `downloadedPath` straight to `ShareAppUtils.parseUri` and starts the intent. If the path is null or empty, the SMS app probably opens with a missing or broken stream extra, or the parse fails in some way that `startIntent`'s catch never sees.

One option is reporting the failure back through the `share` return value. That cannot work here: the method has already returned by the time the callback runs, and the comment on `shareVideoBySms` says so. The channel's own error path is `ShareLogger.e`, which `startIntent` already uses. So the fitting fix is to log from inside the callbacks. The message names whether it was the image or the video download and gives the URL from `shareContent`, which is already final and reachable from the anonymous classes. For an empty `downloadedPath` in `onSuccess`, I log a distinct message and return without starting the intent. That treats it like a failure rather than launching the SMS app with no attachment. `TextUtils.isEmpty` is already used in this class for the same kind of check on the URLs.

Nothing a caller sees changes. `share` returns exactly what it returned before, and a good download still adds `EXTRA_STREAM` and calls `startIntent` as today. The comment saying a later failure is not reported to the caller stays true, because the failure is only logged. A test should pin down that a failing downloader produces a log line and no `startActivity` call, and that an empty path behaves the same way.

Take an image URL `https://host/a.png` whose download fails. Today nothing happens and nothing is logged. With the change, "sms share: image download failed for https://host/a.png" is logged. If the video downloader calls `onSuccess("")`, today the intent starts with whatever `parseUri("")` gives. With the change, an empty-path message for the video URL is logged and no activity starts.

@@ -116,13 +116,17 @@
             new ImageDownloader().download(shareContent, new ImageDownloadCallback() {
                 @Override
                 public void onSuccess(String downloadedPath) {
+                    if (TextUtils.isEmpty(downloadedPath)) {
+                        ShareLogger.e("sms share: image download returned an empty path for " + shareContent.getImageUrl());
+                        return;
+                    }
                     intent.putExtra(Intent.EXTRA_STREAM, ShareAppUtils.parseUri(downloadedPath));
                     startIntent(intent);
                 }
 
                 @Override
                 public void onFailure() {
-
+                    ShareLogger.e("sms share: image download failed for " + shareContent.getImageUrl());
                 }
             }, false);
         }
@@ -152,13 +156,17 @@
         new VideoDownloader().download(shareContent, new VideoDownloadCallback() {
             @Override
             public void onSuccess(String downloadedPath) {
+                if (TextUtils.isEmpty(downloadedPath)) {
+                    ShareLogger.e("sms share: video download returned an empty path for " + shareContent.getVideoUrl());
+                    return;
+                }
                 intent.putExtra(Intent.EXTRA_STREAM, ShareAppUtils.parseUri(downloadedPath));
                 startIntent(intent);
             }
 
             @Override
             public void onFailure() {
-
+                ShareLogger.e("sms share: video download failed for " + shareContent.getVideoUrl());
             }
         });
         // Returns true before the download finishes, and a later failure is not reported back to
